Rows built in code have no way to show or hide the thin divider line above them. Only the XML attribute can switch it on, and nothing can switch it off again. Rows added dynamically in a list therefore cannot be given a separator between entries, or have it dropped for the first one. Rows need code-level control over the divider, plus a way to check whether it is showing.

The row keeps a reference to `view_top_line`, but only touches it in the constructor. When the styleable index 6 is present and reads true, the branch calls `view_top_line.setVisibility(View.VISIBLE)`. A false value does nothing, so the layout's own visibility stays. After construction no method reaches the line at all. The program builds these rows with `new CommonTextViewCheckBoxLayout(mContext)` and then configures them only through setters such as `setTitleText` and `setHintText`. Those rows have no attribute set, so the divider is whatever the inflated layout gives. They can never get a separator, and a row that was shown cannot hide it.

I want one public method that sets the divider either way, and one that reports whether it is showing. For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden divider should take no space in the row, and `setHasRightArrow(false)` likewise removes the drawable rather than blanking it. The getter checks `getVisibility() == View.VISIBLE`. That means a layout default of either `GONE` or `INVISIBLE` counts as not shown, which is what a caller asking that question means.

The constructor's index 6 branch should go through the new setter rather than call `setVisibility` itself, so the logic lives in one place. I keep the `if (showTopLine)` guard. An explicit `false` in XML today leaves the layout's visibility alone. If the constructor instead called `setShowTopLine(false)`, existing XML that writes false would turn a possibly `INVISIBLE` default into `GONE`, and that would change spacing. The comment there needs to say that XML can only make the line visible and that hiding it is done from code. Calling a public method from the constructor is safe here because `view_top_line` is a final field assigned a few lines earlier, before the attribute loop runs.

Two examples. A row created in code with no attributes, then `setShowTopLine(true)`: today this is impossible and the divider keeps the layout's state; afterwards the line is `VISIBLE` and `isTopLineShown()` returns true. An XML row that supplies true for index 6: today the line becomes `VISIBLE`, and afterwards it still does, now via the setter. Calling `setShowTopLine(false)` on it then makes the line `GONE`, and `isTopLineShown()` returns false. No existing caller changes behaviour, because nothing calls the new methods yet and the XML path yields the same visibility for both true and false.

A test should inflate the row with no attributes and check that `isTopLineShown()` reflects the layout default. It should then toggle the divider true and false and assert `VISIBLE` and `GONE` on the view with id `view_top_line`. It should also confirm that an XML row with the attribute set to true starts shown.

@@ -83,10 +83,10 @@
 						getResources().getColor(R.color.text_color_888888)));
 			} else if (ObjId == 6) {
 				boolean showTopLine = typedArras.getBoolean(ObjId, false);
-				// This can only make the line visible; false keeps whatever visibility the layout
-				// gives it.
+				// XML can only make the line visible; false keeps whatever visibility the layout
+				// gives it. Hiding the line again is done from code with setShowTopLine(false).
 				if (showTopLine) {
-					view_top_line.setVisibility(View.VISIBLE);
+					setShowTopLine(true);
 				}
 			} else if (ObjId == 2) {
 				tv_common_content.setHintTextColor(typedArras.getColor(ObjId,
@@ -130,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the divider above the row. Hiding uses GONE, so the line takes no space.
+	 * This overrides both the layout default and the XML value.
+	 */
+	public void setShowTopLine(boolean showTopLine) {
+		view_top_line.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isTopLineShown() {
+		return view_top_line.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitleText(int resID) {
 		setTitleText(getResources().getString(resID));
 	}
